The digit grouping of plain numbers can be read from a number format but not changed. Currency grouping has no such limit: its sizes can be set on any writable format. A caller who wants to show 1234567 as 12 34 567, or with a space between groups, has no way to ask for it on plain numbers.

Let callers set both the group separator and the group sizes for plain numbers, under the same null, read-only and range rules and with the same exceptions as the currency group sizes. Currency grouping must keep behaving exactly as it does today.

The gap is in how the number settings are exposed. getNumberGroupSeparator returns the field and nothing beside it stores a new value. getNumberGroupSizes returns a clone of the array, so even a caller who tries to write into the result changes only a private copy. The currency side is different: validateAndSetCurrencyGroupSizes checks an incoming array and stores it. So a writable format can be given new currency sizes, while its plain-number grouping stays whatever it was filled with.

Take an instance whose number group separator is "," and whose sizes are {3}. Today, writing 2 into element 0 of the array from getNumberGroupSizes leaves the instance at {3}, and there is no call at all that turns "," into a space. With the new setters, setNumberGroupSizes with {3, 2} makes getNumberGroupSizes return {3, 2}, and setNumberGroupSeparator with " " makes getNumberGroupSeparator return " ". How a formatter uses those values is its own business and I leave it alone; it presumably reads them through the getters, but that deserves a quick check before promising a particular output.

The sizes need real validation, and the rules already exist in the currency method. They run in a fixed order: null, read-only, empty, then each element. I could copy that body into a second method, but then two sets of bounds and messages would have to be kept in step. Instead I let the checking part return the accepted array and have each setter assign the result to its own field. validateAndSetCurrencyGroupSizes keeps its name and signature, because other code in the package may call it, and simply assigns what checkGroupSizes returns.

Returning the array also preserves a property worth keeping: a rejected value must not disturb the stored sizes. Since the assignment happens only after checkGroupSizes has returned, an exception leaves the field as it was. For example, {0, 3} fails because every element before the last has to be 1 to 9, and the previous number sizes survive. For currency, {} still ends up as a fresh empty array and null still raises ArgumentNullException before anything else is looked at.

Aliasing is the point I want to be careful about. The comment on getNumberGroupSizesInternal says that for table-based instances the live array is the shared culture data. Writing new sizes into that array in place would change the grouping for everything else built from the same culture. The setter therefore replaces the reference with the clone that checkGroupSizes hands back, and never writes into the old array. That clone also protects the instance from a caller who later modifies the array it passed in. Once the sizes have been replaced, the live array no longer belongs to the culture data, so that comment needs a qualification.

For the separator I follow the null check and then the read-only check, with the two messages the currency setter's family uses, so null on a read-only instance raises ArgumentNullException. I accept an empty string, since running the digits together without a visible separator is a reasonable request. getGroupSeparator is documented as the same as getNumberGroupSeparator, so it follows the new value, and I say so on the setter.

Existing callers should notice nothing. The program asks for invariant formats and for fresh mutable ones, and neither kind changes until someone calls a new setter. CultureInfo builds its format with the read-only flag off, so setting grouping on a format obtained from a culture probably affects later users of that same culture object. That is a consequence of the format being writable, and a caller who wants isolation should work on a clone.

Tests should pin both round trips, including " " and "" for the separator and {3, 2} and {} for the sizes. They should check that altering the passed array afterwards has no effect, that null and {0, 3} raise their exceptions with the old sizes intact, and that a read-only instance refuses both setters. One test should set the number sizes on a table-based instance and confirm that a second instance of that culture keeps its own. Another should set number and currency sizes to different values on one instance and read both back, which would catch the shared checking feeding the wrong field.

@@ -197,6 +197,19 @@
     }
 
     /**
+     * Also changes what getGroupSeparator returns. An empty string is accepted.
+     */
+    public void setNumberGroupSeparator(String value) {
+        if (value == null) {
+            throw new ArgumentNullException("The value specified for the property is a null reference");
+        }
+        if (readOnly) {
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+        }
+        numberGroupSeparator = value;
+    }
+
+    /**
      * Same as getNumberGroupSeparator.
      */
     public String getGroupSeparator() {
@@ -227,8 +240,17 @@
     }
 
     /**
+     * Follows the same rules as setCurrencyGroupSizes. The stored array is replaced rather than
+     * written into, so culture data shared with other instances is never changed.
+     */
+    public void setNumberGroupSizes(final int[] value) {
+        numberGroupSizes = checkGroupSizes(value);
+    }
+
+    /**
      * Returns the live array without copying it. Any change a caller makes to it changes this
-     * instance and, for table-based instances, the shared culture data.
+     * instance and, for table-based instances whose sizes have not been replaced, the shared
+     * culture data.
      */
     int[] getNumberGroupSizesInternal() {
         return numberGroupSizes;
@@ -401,10 +423,17 @@
     }
 
     /**
-     * Checks in this order: null, read-only, empty, then each element. A value that fails any
-     * check leaves the stored sizes unchanged.
+     * Stores the sizes only after checkGroupSizes accepts them.
      */
     void validateAndSetCurrencyGroupSizes(final int[] value) {
+        currencyGroupSizes = checkGroupSizes(value);
+    }
+
+    /**
+     * Checks in this order: null, read-only, empty, then each element. Returns a new array for
+     * the caller to store, so a value that fails any check leaves the stored sizes unchanged.
+     */
+    private int[] checkGroupSizes(final int[] value) {
         if (value == null) {
             throw new ArgumentNullException("The value specified for the property is a null reference");
         }
@@ -414,8 +443,7 @@
         // An empty array is accepted and stored as a new empty array, not as the caller's
         // instance.
         if (value.length == 0) {
-            currencyGroupSizes = new int[] {};
-            return;
+            return new int[] {};
         }
         // index holds the last position, so the loop covers every element except the last and
         // requires each one to be 1 to 9. For {3, 2}, only 3 is checked here, and 2 is checked on
@@ -434,7 +462,7 @@
         }
         // The array is cloned, so later changes the caller makes to its own array do not reach
         // this instance.
-        currencyGroupSizes = value.clone();
+        return value.clone();
     }
 
     public int getNumberNegativePattern() {
